When a configuration arrives on the config channel, it is loaded straight into the assembly already answering lookups. A second configuration therefore lands on top of the first, and a load that fails partway can leave a damaged assembly in service. The connector registry given to this component is also stored and never handed on. Each configuration should take effect as a whole or not at all: success replaces the previous assembly, failure leaves it serving and raises the same exception as today. The assembly in use should receive any non-null registry, whether it is set before or after loading.

The config channel's onString calls delegate.load(config) on whatever object the delegate field holds, and that field is filled once with a new ComponentAssembly. So every configuration string that arrives goes into one and the same object, and that object is also the one getChannel asks. There is no point at which a configuration is complete but not yet in service, and no earlier state to fall back on.

Two things follow. A second configuration is loaded over the first, so what the component offers afterwards depends on how ComponentAssembly.load treats an assembly that is already populated; it may clear itself or it may accumulate, and this class should not have to rely on either. And if load throws halfway, the IOException is wrapped in a SAXException and the sender hears about it, but lookups keep going to an object that may have been half changed.

The registry is a related gap. setRegistry assigns the field and does nothing more, so the assembly that does the real work never learns of it from here. The component declares itself RegistryAware, which suggests to me that the registry is meant to reach whatever builds the connections, and that is probably the assembly. This matters more once assemblies are replaced, because each new one needs the registry again.

I will load every configuration into a fresh assembly and assign it to delegate only after load returns. The alternative the code suggests is to keep the single object and clear it before loading, but that would need a reset operation I have no evidence for on ComponentAssembly, and it would still destroy the working state before knowing whether the new configuration is any good. Loading aside and then assigning needs only the constructor and the load call already in use here. The catch clause stays as it is, so an I/O failure still surfaces as a SAXException around the IOException, and a SAXException or an unchecked exception from load also skips the assignment.

Take orders.xml followed by billing.xml, both valid. Under the present lines both calls reach the same assembly, and the result is some product of the two loads. Under the new lines orders.xml gets its own assembly, billing.xml gets another, and after the second string getChannel consults only the billing one. Now suppose billing.xml cannot be read. Today the shared assembly has already been handed to load when the exception appears; afterwards, delegate still refers to the orders assembly, which the failed load never touched, and the sender receives the wrapped IOException just as before.

For the registry I check whether the assembly is RegistryAware before handing it over. I am not certain that ComponentAssembly implements the interface, and the check makes the code correct either way: if it does not, nothing is passed and behaviour stays as it is. That is worth confirming in ComponentAssembly itself. The registry goes in before load, since loading is probably when connectors are looked up, and setRegistry also passes it to the assembly currently in service so that a late call is not lost.

A null registry needs a decision. The field starts as null, and an assembly may well set up a default of its own, so pushing null into a fresh one could break users who never call setRegistry. I therefore hand on only non-null values. The cost is that calling setRegistry(null) after a real registry does not take that registry away from the current assembly; it only means that assemblies created later keep their own starting state. I find that acceptable.

The visible consequence for callers is that a channel object fetched before a new configuration belongs to the assembly that was in service then. Someone who holds on to it keeps talking to the older assembly and has to ask getChannel again to reach the new one. That is inherent in replacing the assembly as a whole, so I will say it in a comment at the lookup as well as describing the replacement in the class comment. The config channel itself is a single object owned by this class, so a sender can keep its reference across any number of configurations.

A test should send one good configuration and then a second with different channels, and check that only the second one's channels resolve. It should then send an unreadable location, expect a SAXException wrapping the IOException, and check that getChannel still returns the same objects as before the failure. If the assembly turns out to be RegistryAware, a further case should set the registry once before and once after loading and check that it arrives both times.

@@ -2,6 +2,9 @@
  * Extends a component assembly with one extra string input that names the configuration the
  * assembly should load. Every other channel lookup, type and mode query is forwarded to the
  * assembly, so the channels on offer are whatever the assembly reports plus the config channel.
+ *
+ * Each configuration is loaded into an assembly of its own, which goes into service only once the
+ * load has succeeded. A load that fails leaves the previous assembly in service, untouched.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -19,6 +22,8 @@
 public class DynamicAggregate implements ChannelComponent, RegistryAware {
  public static final String CONFIG_CHANNEL_NAME = "com.tibco.xml.runtime.processor.DynamicAggregate.Channel.config";
  private ConnectorRegistry registry = null;
+ // The assembly in service. It starts out with no configuration loaded and is replaced as a whole
+ // by each configuration that loads; nothing is ever loaded into it while it is in service.
  private ComponentAssembly delegate = new ComponentAssembly();
  private ConfigChannel configChannel = new ConfigChannel();
 
@@ -29,6 +34,8 @@
    return configChannel;
   }
 
+  // The channel belongs to the assembly in service now. After a new configuration has loaded,
+  // callers have to look the channel up again to reach the new assembly.
   return delegate.getChannel(channelName);
  }
 
@@ -60,20 +67,46 @@
   return channelNames;
  }
  
- // Loads the delegate assembly from the configuration URI received on the config channel.
+ // Loads a fresh assembly from the configuration URI received on the config channel and puts it in
+ // place of the one in service.
  class ConfigChannel implements StringListener {
   public void onString(String config) throws SAXException {
+   ComponentAssembly loaded = createAssembly();
+
    try {
-    delegate.load(config);
+    loaded.load(config);
    }
    catch (IOException ioE) {
     // onString may only throw SAXException, so I/O failures from loading are wrapped in one.
     throw new SAXException(ioE);
    }
+
+   // Any exception above skips this line, so a failed load never replaces a working assembly.
+   delegate = loaded;
   }
  }
 
  public void setRegistry(ConnectorRegistry registry) {
   this.registry = registry;
+
+  // The assembly in service may have been loaded before the registry was known.
+  passRegistry(delegate);
+ }
+
+ // Creates an assembly that is ready to load a configuration. The registry is passed on first, so
+ // that it is already there while the configuration loads.
+ private ComponentAssembly createAssembly() {
+  ComponentAssembly assembly = new ComponentAssembly();
+  passRegistry(assembly);
+
+  return assembly;
+ }
+
+ // Hands the registry to the assembly if the assembly takes one. Without a registry the assembly
+ // keeps whatever it already has.
+ private void passRegistry(ComponentAssembly assembly) {
+  if (registry != null && assembly instanceof RegistryAware) {
+   ((RegistryAware) assembly).setRegistry(registry);
+  }
  }
 }
